The node menu can open a node's identifier on several web sites, but it gives no way to take the identifier itself. Users who want to paste it into a search box, a spreadsheet or another tool must open a site and copy it from the page, or retype it. The menu should offer an entry that copies the node's identifier to the system clipboard, and to the selection buffer on platforms that have one. The entry should be greyed out for nodes without an identifier, and should be available in every mode, not only in advanced mode.

The menu is built once in initComponents and then reused for whichever node was right-clicked. adjustForNode stores the node in _node and enables or disables the two expansion items from current counts. Every action reads _node when it fires. The web site entries come from NodeWebInfo.getSupportedWebSites for the species, and each one calls NodeWebInfo.showInfo with the interactor's getIdentifier() and the site name. So the identifier is central to most of the menu, yet the menu never hands it to the user directly.

What is missing is a plain copy action. Everything it needs is already in the file: the current node, the cast of getUserData() to Interactor, and getIdentifier(). The only new dependency is the standard AWT data transfer API: Toolkit, Clipboard and StringSelection. That means three new imports and no new libraries.

I keep the new item in a field, next to _expand and _removeExpanded, so adjustForNode can enable it per node. The item is built in initComponents after the web site loop. Unlike the expansion items it is added in every mode, because copying an identifier is not an advanced operation. I put a separator before it to set it apart from the site list. The separator is only added when the menu already holds something (getComponentCount() > 0). If the mode is not advanced and the species has no supported sites, the menu would otherwise open with a bare separator on top.

Enabling follows the pattern of the expansion items. adjustForNode computes the identifier and enables the copy item only when it is neither null nor empty. An entry that would copy nothing should be visibly unavailable rather than silently doing nothing. I read the identifier through a small private helper, currentIdentifier(). It returns null when _node is null, and otherwise turns getIdentifier() into a string via toString(). The return type of getIdentifier is probably already String, since it goes straight into showInfo, but going through Object keeps the helper correct either way. Both adjustForNode and the action use the helper, so the enable rule and the copy cannot drift apart.

The action still checks for a null or empty identifier when it fires. adjustForNode runs before the menu is shown, but the menu is a long-lived object. The web site action already guards against _node being null in case a click arrives before any node is set, so repeating that care here is consistent. In that case the action returns and leaves the clipboard alone.

For the copy itself I build one StringSelection and pass it as both contents and owner, which is the usual idiom because StringSelection implements ClipboardOwner. It goes to Toolkit.getSystemClipboard(). It also goes to Toolkit.getSystemSelection() when that returns non-null. On X11-style desktops that is the middle-click buffer, and elsewhere it returns null, so the null check is required and not just defensive. I choose the selection in addition to the clipboard, not instead of it, because the clipboard is what every platform and user expects.

Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. An unchecked exception escaping from a popup menu action would surface as a stack trace on the event thread and nothing else. So I catch it, give an audible beep through the same Toolkit, and copy nothing. The file has no logging or dialogs of its own, and a beep is the least intrusive feedback that fits. A headless environment is not a concern, since a popup menu cannot be shown there.

I considered putting the identifier into the menu as a disabled title row so the user could at least read it. That does not let anyone paste it, and selecting text from a menu item is not possible in Swing. I also considered an entry that opens every supported site at once. That answers a different need and could open many browser windows. The copy entry is the smallest addition that closes the gap.

Take a node whose interactor identifier is, say, "YAL001C". Today, right-clicking it shows the expansion items in advanced mode and one entry per supported site. None of them puts "YAL001C" anywhere the user can paste it. With the new lines, adjustForNode enables "Copy Identifier". Choosing it places "YAL001C" on the system clipboard, and on the selection buffer where one exists, and a paste elsewhere yields exactly that text.

Now take a node whose interactor returns null or an empty string from getIdentifier(). Today the site entries are enabled and would pass that value to showInfo. That behaviour is unchanged, because I do not touch the site entries. The new copy item is disabled for such a node, and even if its action were fired directly, the guard returns before touching the clipboard.

Nothing existing changes for callers. The constructor signature, adjustForNode's signature, the expansion items, their enabling rules and the site entries stay as they are. The only visible difference is the separator and one extra entry at the bottom of the menu. The header comment and adjustForNode's javadoc both describe what the menu offers and what adjustForNode enables, so I update them to mention the copy entry and its enabling rule.

A test should check that the copy item is enabled after adjustForNode for a node with a non-empty identifier, and disabled for null and empty identifiers. It should check that firing the action leaves the identifier text on the system clipboard. It should check that the separator is not the first component when the menu would otherwise be empty. Clipboard tests need a non-headless environment, so that part probably belongs with the other GUI-bound checks.

@@ -1,9 +1,12 @@
 /*
  * Right-click menu for a single graph node. It offers expanding or removing that node's expanded
  * interactions in advanced mode, plus one entry per web site NodeWebInfo supports for the species,
- * which opens info for the node's identifier. Callers must call adjustForNode before showing it:
- * that sets _node, which every action reads, and enables the expansion items according to current
- * counts. Site icons are looked up by exact site name in _site2icon.
+ * which opens info for the node's identifier, and in every mode a "Copy Identifier" entry that
+ * places the node's identifier on the system clipboard (and on the system selection where the
+ * platform has one). Callers must call adjustForNode before showing it: that sets _node, which
+ * every action reads, enables the expansion items according to current counts and enables the copy
+ * entry only when the node has a non-empty identifier. Site icons are looked up by exact site name
+ * in _site2icon.
  */
 package edu.mitetix.compbio.interaction.view.richgraph;
 
@@ -15,6 +18,9 @@
 import edu.mitetix.compbio.species.NodeWebInfo;
 import edu.mitetix.compbio.species.Species;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +35,10 @@
 	private Module _is = null; // interaction set
 	private JMenuItem _expand;
 	private JMenuItem _removeExpanded;
+	/**
+	 * Copies the current node's identifier; added in every mode, enabled by adjustForNode.
+	 */
+	private JMenuItem _copyIdentifier;
 	/**
 	 * Maps a site name to its menu icon; a site without an entry gets a null icon.
 	 */
@@ -74,12 +84,19 @@
 					(ImageIcon) _site2icon.get(website)));
 			add(jmi);
 		}
+		// Avoid a leading separator when neither expansion items nor web sites were added.
+		if (getComponentCount() > 0) {
+			addSeparator();
+		}
+		_copyIdentifier = new JMenuItem(new CopyIdentifierAction());
+		add(_copyIdentifier);
 	}
 
 	/**
 	 * Expand is enabled only when the interaction map has interactions of this interactor not yet
 	 * shown among the module's nodes. "Remove Expanded" is enabled only when this interactor has
-	 * expanded interactors.
+	 * expanded interactors. "Copy Identifier" is enabled only when this interactor has a non-empty
+	 * identifier.
 	 */
 	public void adjustForNode(Node n) {
 		_node = n;
@@ -89,6 +106,20 @@
 		_expand.setEnabled(count != 0);
 		count = _is.sizeExpandedInteractors(inter);
 		_removeExpanded.setEnabled(count != 0);
+		String id = currentIdentifier();
+		_copyIdentifier.setEnabled(id != null && id.length() != 0);
+	}
+
+	/**
+	 * Returns the identifier of the current node as text, or null when no node has been set or the
+	 * interactor has no identifier.
+	 */
+	private String currentIdentifier() {
+		if (_node == null) {
+			return null;
+		}
+		Object id = ((Interactor) _node.getUserData()).getIdentifier();
+		return id == null ? null : id.toString();
 	}
 
 	private class RemoveExpanddedInteractionsAction extends AbstractAction {
@@ -130,4 +161,33 @@
 					.getIdentifier(), _website);
 		}
 	}
+
+	/**
+	 * Places the identifier of the current node on the system clipboard, and also on the system
+	 * selection where the platform provides one, so it can be pasted into other tools.
+	 */
+	private class CopyIdentifierAction extends AbstractAction {
+		public CopyIdentifierAction() {
+			super("Copy Identifier");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String id = currentIdentifier();
+			if (id == null || id.length() == 0) {
+				return;
+			}
+			StringSelection contents = new StringSelection(id);
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(contents, contents);
+				Clipboard selection = toolkit.getSystemSelection();
+				if (selection != null) {
+					selection.setContents(contents, contents);
+				}
+			} catch (IllegalStateException ex) {
+				// The clipboard is held by another application; nothing is copied.
+				toolkit.beep();
+			}
+		}
+	}
 }
